The grouped member picker offers no way to narrow the list. To choose one person you must open departments and scroll through every member, which is slow in a large organisation.

Let a screen hand the adapter a search text through `setKeyword`. Only members whose name or phone contains it should be listed, ignoring case and surrounding spaces. Each department's count should show its matches. While a search is active, departments with matches are open and the others closed, whatever their saved state. Every department row stays in place. Empty or null text restores today's list.

Today each department row is bound straight from its bean. The title shows the department name followed by the size of `getPuser()`, the row is collapsed when `isDepart()` is true, and the nested `OrganizationChildrenAdapter` receives the whole `getPuser()` list. Nothing in that path can hold back a member, so somebody looking for one person has to open departments and read through them. This adapter exists so that a member can be picked, which makes a search over members a natural part of its job.

The most obvious alternative is to have the screen filter the beans and supply a new department list. That means either removing members from the beans, which loses them once the search is cleared, or building copies of every department. It would also shift row positions, and whoever handles the arrow click probably uses the position to find the department. I prefer to filter at bind time and leave the outer list alone, so a department without matches keeps its row and shows a zero count.

The keyword belongs in the adapter as a normalised string: trimmed, lower-cased with `Locale.ROOT`, and empty when the caller passes null. Normalising once in the setter keeps the comparison during binding small. The setter then calls `notifyDataSetChanged()`, because any department's count and open state may change with a new keyword. `Locale.ROOT` keeps matching independent of the device language, where default lower-casing can treat some letters differently.

In `convert` the nested adapter has to be created before the title is set, since the count now depends on what survives the filter. I give it a new `ArrayList` built from `getPuser()` and drop the members that don't match from that copy. The copy matters: removing entries from the bean's own list would shrink the department for good, and clearing the search could not bring anyone back. Walking the copy from the end keeps the indexes valid as entries go. The nested adapter's data is then exactly the visible members, so a position tapped there refers to the filtered list.

Take a department "Surgery" with `isDepart()` true and two members, "Anna" with phone "5550101" and "Bert" with phone "5550102". At present the title ends in "(2)", the arrow points right and the nested list is gone. With the keyword " ANN " the stored text is "ann", only Anna remains, the title ends in "(1)", and the row is open with the down arrow. With "555010" both phones match, so the count is 2 and the row is open as well. A department "Radiology" whose only member is "Carl", with no phone, currently shows "(1)"; under "ann" it shows "(0)" and is closed.

The open state needs its own rule during a search. If `isDepart()` still decided, a match could sit inside a closed department and the user would see only a number. So a non-empty keyword opens a row exactly when something matched, and the flag is ignored until the keyword is cleared. The cost is that toggling the flag has no visible effect during a search. The flag itself is never written here, so the saved state returns afterwards.

Missing values need care. Joining a null name to a string would produce "null", and a search for "nu" would then find people without a name. The match therefore tests for null first and treats a missing value as no match. The empty keyword has to leave before any matching happens, otherwise a member lacking both name and phone would vanish from the ordinary list. With that early exit, the unfiltered count and collapse rule are what they are now.

A test should pin down matching by name and by phone, case and surrounding spaces, a null name against "nu", and a department with no match. It should also set a keyword, clear it with null, and check that the full count and the `isDepart()` state come back and that the bean still holds all its members. The tap callback is worth checking under a filter too, with the second member as the only match, so that the person reported is the one on screen.

@@ -2,7 +2,8 @@
  * Shows the same grouped department and member list as OrganizationAdapter. A tap on a member does
  * not open a screen. It passes that member's name, phone and user id to the getPoint callback. The
  * callback is stored by setGetPoint, and each bind rebuilds the nested OrganizationChildrenAdapter
- * for the row's members.
+ * for the row's members. setKeyword narrows the members by name or phone. While a keyword is set, a
+ * department is expanded when it has a match and collapsed when it has none.
  */
 package com.jaldatec.medical.FragMentNews.adapter;
 
@@ -20,13 +21,39 @@
 import com.jaldatec.medical.R;
 import com.jaldatec.medical.Utils.EvenBackBean.getPoint;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonnelAdapter extends BaseQuickAdapter<OrganizationBean.DataBean, BaseViewHolder> {
 
 
     public PersonnelAdapter(int layoutResId, @Nullable List<OrganizationBean.DataBean> data) {
         super(layoutResId, data);
+    }
+    /**
+     * Only members whose name or phone contains this text are shown. It is kept trimmed and in
+     * lower case. An empty text shows everyone.
+     */
+    private String keyword = "";
+    public void setKeyword(@Nullable String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+    // Drops the members that do not match from the nested adapter's own list.
+    private void keepMatches(OrganizationChildrenAdapter adapter) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (!matches(adapter.getData().get(i).getUserName()) && !matches(adapter.getData().get(i).getUserPhone())) {
+                adapter.getData().remove(i);
+            }
+        }
+    }
+    // A missing name or phone never matches.
+    private boolean matches(@Nullable Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
     /**
      * This callback receives a tapped member's details. It must be set before any member is
@@ -38,20 +65,24 @@
     }
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OrganizationBean.DataBean item) {
-        helper.setText(R.id.or_title, item.getDepartmentName() + "  (" + item.getPuser().size() + ")").addOnClickListener(R.id.or_arr);
+        // The nested adapter gets a copy, so filtering never removes members from the bean.
+        OrganizationChildrenAdapter organizationChildrenAdapter = new OrganizationChildrenAdapter(R.layout.item_orgin_children, new ArrayList<>(item.getPuser()));
+        keepMatches(organizationChildrenAdapter);
+        int shown = organizationChildrenAdapter.getData().size();
+        helper.setText(R.id.or_title, item.getDepartmentName() + "  (" + shown + ")").addOnClickListener(R.id.or_arr);
         ImageView or_arr = helper.getView(R.id.or_arr);
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
-        // The row is collapsed when isDepart is true and expanded otherwise. The flag is read
-        // fresh on every bind.
-        if (item.isDepart()) {
+        // Without a keyword the row is collapsed when isDepart is true and expanded otherwise. The
+        // flag is read fresh on every bind. With a keyword only rows without a match are collapsed.
+        boolean collapsed = keyword.isEmpty() ? item.isDepart() : shown == 0;
+        if (collapsed) {
             or_arr.setImageResource(R.mipmap.arrow_right);
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             or_arr.setImageResource(R.mipmap.arrow_down);
         }
-        OrganizationChildrenAdapter organizationChildrenAdapter = new OrganizationChildrenAdapter(R.layout.item_orgin_children, item.getPuser());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(organizationChildrenAdapter);
         organizationChildrenAdapter.setOnItemClickListener(new OnItemClickListener() {
